Reading this zip stream in bulk is far slower than it should be. A call to read a block of bytes hands them over one byte at a time through the single-byte read, even though the data already sits in an internal 4 KB buffer. Skipping goes through that same byte-by-byte path, and available() always reports zero. A run of empty matching entries adds a level of recursion per entry. After the archive is exhausted, every further read asks it for yet another entry.

Bulk reads and skips should move whole chunks, and available() should report the buffered byte count. Empty entries should cost no stack depth, and an exhausted archive should not be consulted again. The bytes delivered and the -1 behaviour stay exactly as they are.

The stream wraps a ZipInputStream and presents every matching entry as one continuous byte sequence. Internally it keeps mBuffer, a 4 KB array, along with mCurrentByte and mBufferLimit, and refills the array through fillBuffer. The single-byte read() is built on that buffer sensibly. The bulk read(byte[], int, int) is not. It loops over the requested range and calls read() once per position, casts the result to a byte and tests mEOF before each store. Copying 4096 bytes therefore costs 4096 method calls, 4096 buffer-limit comparisons and 4096 masks. A single System.arraycopy out of a buffer we already own would do the same work.

This matters because bulk reads are how such a stream is normally consumed. Readers, decoders and copy loops all ask for arrays. InputStream.skip has no override here, so its default implementation reads into a scratch array through that same slow bulk path. available() has no override either and returns zero even when thousands of unread bytes sit in mBuffer.

fillBuffer has its own awkwardness. When the current entry returns -1 it sets mCurrentEntry to null and calls itself. getNextEntry already skips directories and non-matching names in a loop. An entry that matches but holds no data, though, costs one stack frame per entry, so an archive with many such entries deepens the recursion without bound. The recursion also leaves mBufferLimit at -1 and mCurrentByte at 0 once the archive is exhausted. The next read() sees 0 >= -1, calls fillBuffer again, finds mCurrentEntry null and calls getNextEntry, which asks mZipStream for yet another entry. So every read after the end goes back to the archive, even though getNextEntry's own comment says mEOF is never reset. A smaller wrinkle is that if the inner stream ever returned 0, mBufferLimit would be 0 and read() would hand back whatever stale byte sat in mBuffer[0].

The fix centres on fillBuffer. I turn it into a loop that returns a boolean: true when the buffer now holds at least one unread byte, false when the data is over. It starts by resetting mCurrentByte and mBufferLimit to zero, so the buffer counts as empty until a read actually delivers bytes. Then it loops while mEOF is false. If there is no current entry, it asks getNextEntry for one and stops if that returns null; getNextEntry sets mEOF in exactly that case. A positive count from mInputStream becomes mBufferLimit and the method returns true. A -1 clears mCurrentEntry and the loop moves on. A 0 simply tries the same entry again instead of exposing stale bytes.

Because the loop condition checks mEOF first, an exhausted archive is never asked for another entry. The no-match case set up in the constructor, where mEOF is already true and mCurrentEntry is null, falls straight through to false.

With that return value, read() shrinks to a refill-or-return-minus-one check followed by the masked byte. The bulk read becomes a loop that refills only when the buffer is used up, then copies the smaller of what is still wanted and what is buffered, in one arraycopy. It keeps looping across entry boundaries until the requested length is met or fillBuffer reports the end. That keeps the existing contract, which the old javadoc states plainly: fill the whole request unless the data ends. I considered returning after a single buffer's worth, which InputStream allows. But callers may rely on the current filling behaviour, and the task is about speed, not about changing counts.

The end-of-data rule stays word for word. If mEOF is set and nothing was copied, the result is -1; otherwise it is the count. That covers length zero as before. With mEOF false it returns 0, and with mEOF true it returns -1, because the while loop never runs when result < length is false from the start. A negative length likewise copies nothing, just as the old for loop ran no iterations.

Bounds violations differ in one small detail. The old loop stored bytes up to the bad index and then threw ArrayIndexOutOfBoundsException, having already consumed some data. arraycopy throws the same exception type but checks before copying. No correct caller can notice that.

skip(long) gets the same loop shape as the bulk read without the copy. It advances mCurrentByte by the smaller of the remaining request and the buffered count and moves through later entries when needed. The minimum of a long and an int difference always fits back into an int, so the cast is safe. For n of zero or less it returns 0, and otherwise it returns the count actually passed over. That is exactly what the inherited skip returns, only without copying.

available() returns mBufferLimit minus mCurrentByte. fillBuffer resets both to zero before any read, so the difference is never negative, and at the end of data both are zero. This is the one change a caller can observe: available() now reports the buffered byte count instead of zero, which is what the InputStream contract suggests. It never touches the archive, so it cannot block.

Two examples make the equivalence concrete. Take an archive with matching entries a.txt of 3 bytes and b.txt of 2 bytes, and read(buf, 0, 10). Today the loop makes six calls to read(). The first three come from the buffer; the fourth triggers fillBuffer, which sees -1 from a.txt, recurses, opens b.txt and reads 2; the sixth triggers another fill that reaches the end and sets mEOF. The result is 5. Under the new code, the first arraycopy moves 3 bytes. The refill loop then sees -1, opens b.txt and reads 2, and a second arraycopy moves them. The next refill finds no entry and returns false, so the result is again 5. The following call returns -1 in both versions. In the second example, an entry of 10 bytes is read with two calls of length 8. Both versions return 8 and then 2, then -1 on a third call.

The comments need mending along with the code. The bulk read's javadoc claims it works one byte at a time. fillBuffer's doc gains a description of its return value. The mBufferLimit field comment should say the count is zero when nothing is buffered, since -1 is no longer stored there. The mEOF comment in getNextEntry should say that fillBuffer stops asking for entries once the flag is set. A sentence in the class doc notes that bulk reads and skips are served in chunks.

Tests should pin down several things. A multi-entry archive must read byte for byte the same through read() and through bulk reads of assorted sizes, including sizes that straddle buffer and entry boundaries. A length-zero read must return 0 before the end and -1 after it. skip across an entry boundary must land on the same byte a read would. available() must equal the bytes left in the current buffer. Many consecutive empty matching entries must finish without a stack overflow. After the end of data, repeated reads must keep returning -1.

@@ -14,6 +14,8 @@
  * it as an "InputStream". Responsible for unzipping compressed "ZipEntry"
  * objects. Note that attempting to read a single "ZipEntry" while not reading
  * the whole "ZipEntry" will result in the rest of the "ZipEntry" being dropped.
+ * Bulk reads and skips are served in whole chunks from an internal buffer
+ * rather than one byte at a time.
  */
 
 public class SingleStreamZipInputStream extends InputStream {
@@ -36,7 +38,7 @@
     /** Index of the next byte to return from the buffer */
     private int mCurrentByte = 0;
 
-    /** The number of bytes read into the buffer. */
+    /** The number of valid bytes in the buffer; zero when nothing is buffered. */
     private int mBufferLimit = 0;
 
     /** If true then we have read all contents from the file */
@@ -98,27 +100,28 @@
     @Override
     public int read() throws IOException {
 
-        // This stays -1 only when fillBuffer found no further entry and set mEOF.
-        int result = -1;
-
-        // Fill the buffer if it is EMPTY
-        if (mCurrentByte >= mBufferLimit) {
-            this.fillBuffer();
-        }
-
-        if (!mEOF) {
-            // The 0xFF mask maps the signed byte to 0..255, so a data byte of 0xFF is never
-            // confused with the -1 end marker.
-            result = mBuffer[mCurrentByte++] & 0xFF;
-        }
-
-        // File has been completely read
-        return result;
-    }
-
-    /**
-     * Reads bytes one at a time via {@link #read()} into the given buffer
-     * until the requested length is read or the end of the data is reached.
+        // Fill the buffer if it is EMPTY. fillBuffer returns false only when no further entry
+        // holds data, and it has then set mEOF.
+        if ((mCurrentByte >= mBufferLimit) && !this.fillBuffer()) {
+            // File has been completely read
+            return -1;
+        }
+
+        // The 0xFF mask maps the signed byte to 0..255, so a data byte of 0xFF is never
+        // confused with the -1 end marker.
+        return mBuffer[mCurrentByte++] & 0xFF;
+    }
+
+    /**
+     * Reads bytes into the given buffer until the requested length is read or
+     * the end of the data is reached. Bytes are copied from the internal
+     * buffer in whole chunks, moving on to the next matching "ZipEntry" when
+     * the current one is finished.
+     * 
+     * @return The number of bytes copied, or -1 if the end of the data had
+     *         already been reached and nothing was copied.
+     * 
+     * @exception java.io.IOException If there is an issue with reading.
      */
     @Override
     public int read(byte[] innerBuffer, int offset, int length)
@@ -126,18 +129,19 @@
 
         int result = 0;
 
-        for (int i = offset; i < (offset + length); i++) {
-
-            // The end marker -1 also becomes a byte here, but it is never stored because mEOF is
-            // tested first.
-            byte nextByte = (byte) this.read();
-
-            if (!mEOF) {
-                innerBuffer[i] = nextByte;
-                result++;
-            } else {
+        // A zero or negative length copies nothing and falls straight through to the end check.
+        while (result < length) {
+
+            // Refill once everything buffered has been handed out; false means the archive holds
+            // no more data and mEOF is set.
+            if ((mCurrentByte >= mBufferLimit) && !this.fillBuffer()) {
                 break;
             }
+
+            int count = Math.min(length - result, mBufferLimit - mCurrentByte);
+            System.arraycopy(mBuffer, mCurrentByte, innerBuffer, offset + result, count);
+            mCurrentByte += count;
+            result += count;
         }
 
         // A read that copied some bytes before the end returns its count, and the following call
@@ -147,6 +151,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Skips over up to the given number of bytes, crossing into later
+     * matching "ZipEntry" objects as needed, without copying them out.
+     * 
+     * @param n The number of bytes to skip.
+     * 
+     * @return The number of bytes actually skipped. This is less than the
+     *         number asked for only when the end of the data is reached, and
+     *         zero when n is not positive.
+     * 
+     * @exception java.io.IOException If there is an issue with reading.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+
+        long result = 0;
+
+        while (result < n) {
+
+            if ((mCurrentByte >= mBufferLimit) && !this.fillBuffer()) {
+                break;
+            }
+
+            // The buffered count is an int, so the minimum always fits back into one.
+            int count = (int) Math.min(n - result, mBufferLimit - mCurrentByte);
+            mCurrentByte += count;
+            result += count;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without touching the
+     * underlying archive, which is what remains in the internal buffer.
+     * 
+     * @return The count of buffered bytes not yet read, or 0 at the end of
+     *         the data.
+     * 
+     * @exception java.io.IOException If there is an issue with reading.
+     */
+    @Override
+    public int available() throws IOException {
+        // fillBuffer resets both counters to zero before reading, so this is never negative.
+        return mBufferLimit - mCurrentByte;
     }
 
     /**
@@ -171,7 +222,8 @@
 
         if (null == result) {
 
-            // mEOF is never reset, so once the archive is exhausted every later read returns -1.
+            // mEOF is never reset, and fillBuffer stops asking for entries once it is set, so
+            // once the archive is exhausted every later read returns -1.
             mEOF = true;
 
         } else {
@@ -191,37 +243,50 @@
     }
 
     /**
-     * Fills the buffer; if the end of a zip entry is reached, it moves to the
-     * next entry.
-     */
-    private void fillBuffer() throws IOException {
-
-        // Start initialization. If it already has started, this will do
-        // nothing.
-        if (null == mCurrentEntry) {
+     * Fills the buffer from the current "ZipEntry"; if the end of an entry is
+     * reached, it moves on to the next matching entry until bytes are found
+     * or the archive is exhausted.
+     * 
+     * @return true if the buffer now holds at least one unread byte, false if
+     *         there is no more data, in which case mEOF is set.
+     */
+    private boolean fillBuffer() throws IOException {
+
+        // Reset current byte. The buffer counts as empty until a read succeeds.
+        mCurrentByte = 0;
+        mBufferLimit = 0;
+
+        // Finished and empty entries are passed over inside this loop rather than by recursion,
+        // so a long run of them does not deepen the stack. Once mEOF is set the archive is not
+        // asked for another entry.
+        while (!mEOF) {
+
             // After an entry ends, mCurrentEntry is null, so this moves to the next matching
             // entry. All matching entries therefore read as one concatenated stream.
-            mCurrentEntry = this.getNextEntry();
-        }
-
-        if (mCurrentEntry != null) {
-
-            // mBufferLimit is the count of valid bytes in mBuffer, and -1 marks the end of the
-            // current entry.
-            mBufferLimit = mInputStream.read(mBuffer, 0, mBuffer.length);
-
-            // If we happened to go past the end of the current entry,
-            // switch to the next entry and fill the buffer.
-            if (mBufferLimit < 0) {
+            if (null == mCurrentEntry) {
+                mCurrentEntry = this.getNextEntry();
+
+                // getNextEntry has set mEOF when it found nothing more.
+                if (null == mCurrentEntry) {
+                    break;
+                }
+            }
+
+            int count = mInputStream.read(mBuffer, 0, mBuffer.length);
+
+            if (count > 0) {
+                mBufferLimit = count;
+                return true;
+            }
+
+            // -1 marks the end of the current entry. A count of zero holds no data, so the
+            // entry is simply read again.
+            if (count < 0) {
                 mCurrentEntry = null;
-                // Each empty or finished entry adds one level of recursion. The recursion stops
-                // when getNextEntry returns null and sets mEOF.
-                this.fillBuffer();
-            }
-        }
-
-        // Reset current byte.
-        mCurrentByte = 0;
+            }
+        }
+
+        return false;
     }
 
     /**
